When the text transformer UI fails to initialize, the reason only goes to standard output, and a standalone launch still opens an empty window as if all were well. Asking for the UI to be displayed after a failed initialization should present the user with a readable report of what went wrong, including the technical details, instead of the empty window. Code that embeds the UI should also be able to obtain the reason, not just a false result. A failed standalone launch should end with a non-zero exit status. Successful starts, and the line already printed, must stay as they are.

The trouble starts in initialize. Any exception thrown while the view is built or handed to the frame is caught, turned into one line on standard output, and reduced to a false return value. After that the exception is gone. Nothing in the object remembers that the attempt failed, so no later call can act on it.

The second half of the problem is display, which brings theFrame to the front and makes it visible without any condition. Since the frame receives its content through init inside the same guarded block, a failure before or during that call leaves a window with nothing usable in it. The main method makes this certain: it calls initialize, drops the result, and calls display. Somebody who starts the tool from a desktop shortcut probably has no console at all, and so gets a blank window and no explanation.

Take a concrete case. Suppose the SchemaTransformerView constructor throws an IllegalStateException with the message "no view". Today the console gets "TextTransformer initialize fail : java.lang.IllegalStateException: no view", initialize returns false, main ignores that, and the empty frame appears. With the new behaviour the console line and the false result are identical, but the exception is also kept. The display call then opens an error dialog whose detail area begins with "java.lang.IllegalStateException: no view" followed by the stack trace, the frame is not shown by display, and once the dialog is closed main ends the process with status 1.

Now the ordinary case, where the view builds cleanly. The failure field is null when the attempt begins and nothing sets it, so initialize returns true and display falls through to the same toFront and setVisible calls in the same order. In main the result is true, the exit call is skipped, and the application lives on as it does today. That path has to stay untouched, because it is the one nearly everybody takes.

I considered handling everything in main: check the boolean and print something or quit. That is smaller, but it fixes only one caller. Anything that embeds this class and calls display after a failure would still open the blank window, and main itself would have no exception to show, because initialize has already discarded it. Keeping the reason in the object and letting display decide covers both ways of running with one rule.

I also considered making initialize throw, or open the dialog itself. Throwing would break callers that rely on the boolean. Opening a dialog from initialize would surprise a host that initializes several tools up front and merely wants to leave out the ones that return false. Tying the report to display means the user sees it only when the UI has actually been requested. A host that prefers its own presentation can read the kept exception through a small public accessor, getInitializeFailure, and never call display.

The kept value has to describe the last attempt and not some earlier one. I therefore clear it at the very start of initialize, ahead of the try block. If a first attempt fails and a second succeeds, display goes back to showing the frame. If initialize has never been called, the field is still null and display behaves exactly as it does now; I do not want to reinterpret that order of calls here. One consequence is that a failed second attempt after a good first one makes display show the report and leave the frame alone, which seems right, since the frame's content is in doubt at that point.

The title of the report needs some care. The natural choice is getTitle, but that probably goes through the same Resource lookup that getMenuMnemonic uses, and a missing resource is one of the more likely reasons for the initialization to fail at all. If the lookup threw again while the report was being built, the user would lose the explanation to a second exception. So the title falls back to the plain text "TextTransformer" when a RuntimeException comes out of the lookup.

The summary sentence and that fallback are literal English text. Translated wording would need new keys in the resource bundle, which lives elsewhere, and depending on the bundle would bring back the weakness just described. The console message in the catch block is already literal English, so this is in keeping with the class.

For the report itself I use the standard Swing option pane with an error icon, a one-line label on top and a read-only text area in a scroll pane below. Stack traces are long, so the area gets a fixed size of 15 rows by 70 columns and the caret is set to position 0, which keeps the exception's own line in view. The dialog has no parent, because the frame normally has not been shown at that stage and would be a poor anchor. It is modal, so display returns only after the user has closed it. For an embedding host that is a noticeable difference from today, but only after a failure.

That blocking is also what lets main stay simple. It keeps the boolean, calls display in both cases, and exits with status 1 if the boolean is false. The explicit exit matters: the toolkit threads would probably keep the process alive with no window left to close, and a launching script would have nothing to test. I leave the frame's shutdown out of this path, since it probably deals with state of a running session and there has been none; that is worth checking against the launcher class.

The catch clause still takes Exception and not Throwable. A linkage error or memory exhaustion continues to propagate out of initialize as it does now. Widening it would change what callers experience in situations this work is not about, and a dialog is a doubtful remedy for them anyway.

A test should pin down the state handling first: getInitializeFailure returns null before any attempt, returns the very exception that was caught after a failing one while initialize returns false, and returns null again after a later success. It should also confirm that the console line keeps its wording. The dialog and the exit status are awkward to automate, so a manual run with a view that is made to throw is enough: the report appears, no blank window opens, and the process ends with status 1.

@@ -1,4 +1,14 @@
 package unnamed;
+
+import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.ibm.wca.common.ui.ApplicationLauncher;
 import com.ibm.wca.common.ui.UIFactory;
@@ -19,6 +29,12 @@
     boolean theIsStandAlone = true;
 
     /**
+     * The reason why the last call to initialize failed, or null if there
+     * was no failure
+     */
+    private Exception theInitFailure = null;
+
+    /**
      * Copyright statements.
      */
     static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n"
@@ -58,8 +74,9 @@
      * @return boolean - true if the application initializes without error
      */
     public boolean initialize() {
-        // Any failure while building the view is printed and reported as false. The frame is then
-        // left without content.
+        // Any failure while building the view is printed, kept for display and reported as false.
+        // The frame is then left without usable content, so display does not show it.
+        this.theInitFailure = null;
         try {
             // The argument 2 is passed to UIFactory as it stands.
             UIFactory.setDefaultFontForLookAndFeel(2);
@@ -69,15 +86,22 @@
             this.theFrame.init(comp);
             return true;
         } catch(Exception e) {
+            this.theInitFailure = e;
             System.out.println(new StringBuffer().append("TextTransformer initialize fail : ").append(e).toString());
         }
         return false;
     }   
     
     /** 
-     * Allows the text transformer UI to be displayed
+     * Allows the text transformer UI to be displayed. If the last call to
+     * initialize failed, a report of the failure is shown instead of the frame,
+     * and this method returns when the user has closed the report.
      */
     public void display() {
+        if (this.theInitFailure != null) {
+            showInitializeFailure();
+            return;
+        }
         // Brings the frame to the front before showing it.
         this.theFrame.toFront();
         this.theFrame.setVisible(true);
@@ -124,6 +148,52 @@
     public String getMenuMnemonic() {
         return Resource.getMessage("text.appMenuTitleMnemonic");
     }
+
+    /**
+     * Returns the reason why the last call to initialize failed
+     * 
+     * @return Exception - the failure, or null if initialize succeeded or was not called
+     */
+    public Exception getInitializeFailure() {
+        return this.theInitFailure;
+    }
+
+    /**
+     * Shows the failure of the last initialize in a modal dialog, with a summary
+     * on top and the stack trace below it
+     */
+    private void showInitializeFailure() {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        this.theInitFailure.printStackTrace(writer);
+        writer.flush();
+
+        JTextArea details = new JTextArea(trace.toString(), 15, 70);
+        details.setEditable(false);
+        // Starts at the top, where the exception itself is named.
+        details.setCaretPosition(0);
+
+        JPanel report = new JPanel(new BorderLayout(0, 8));
+        report.add(new JLabel("The text transformer could not be started."), BorderLayout.NORTH);
+        report.add(new JScrollPane(details), BorderLayout.CENTER);
+
+        // The frame is normally not visible at this point, so the dialog gets no parent.
+        JOptionPane.showMessageDialog(null, report, getFailureTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the title of the failure report
+     * 
+     * @return String - title of text transformer UI, or a fixed text if it cannot be looked up
+     */
+    private String getFailureTitle() {
+        // Missing resources may be the very failure being reported.
+        try {
+            return getTitle();
+        } catch(RuntimeException e) {
+            return "TextTransformer";
+        }
+    }
     
 
     /**
@@ -133,11 +203,14 @@
      */
     public static void main(String[] args) {
 
-        // Runs in stand-alone mode with a toolbar. The result of initialize is ignored, so the
-        // frame is shown even if setup failed.
+        // Runs in stand-alone mode with a toolbar. If setup failed, display shows the failure
+        // report and returns when it is closed; the process then ends with an error status.
         TextTransformerUI tui = new TextTransformerUI( true );
-        tui.initialize();
+        boolean isInitialized = tui.initialize();
         tui.display();
+        if (!isInitialized) {
+            System.exit(1);
+        }
     }    
     
 }
